A floor-plan picture knows its corner points but cannot say where its centre is, so drawing code has to average the corners by hand. Let a picture report its current centre, with no value until the needed corners are set. Existing state must stay untouched.

The header comment describes a plain state holder: four corner matrices and points, public fields that other code changes directly, and no logic beyond toString. So anyone who needs the centre of a picture has to work it out outside. CompositePictureView does this today: it averages the x and y of leftTopPoint and rightBottomPoint and stores the result in intoCenter. That formula depends only on this object's own data, so it belongs here.

I compute the centre on each call from the two opposite corners. Storing it in another field would go stale, because the corners are public and change without the class noticing. I also leave intoCenter alone: the view assigns it at a moment of its own choosing, so it is a recorded position and not a live one. midPoint is no substitute either, since the view fills it from a touch event. Two opposite corners are enough, because the diagonals of a rectangle share their midpoint even when it is moved, scaled or rotated.

With corners at (0, 0) and (200, 100), the object offers nothing today and the caller does the sum; with currentCenter it answers (100, 50). After a quarter turn about the origin the second corner is at (-100, 200) and the answer becomes (-50, 100). If either corner is still null, the method returns null, which fits the header's rule that unset references stay null. Each call returns a fresh PointF, so a caller may change the result without moving a corner.

The header sentence about having no logic beyond toString would become false, so it has to be reworded; the statements about starting values still hold. A test should pin down both examples, the null result with either corner missing, and that changing a corner changes the next answer. PointF is an Android class, so such a test probably needs a device or a simulated Android runtime. The view can switch to the method later; its own calculation keeps working as it is.

@@ -2,9 +2,10 @@
  * State for one floor-plan picture shown on the plane-detection screen: action data, four corner
  * matrices and points, the inverse camera rotation matrix, touch region, outline paths, standing
  * points, gesture values and upload or download details. All fields are public and are changed
- * directly by the code that draws, touches or uploads the picture. The class adds no logic beyond
- * toString. compositePictureId starts at -1, and standingPositionList, path and borderPath start
- * as empty objects. Every other reference field stays null until it is set.
+ * directly by the code that draws, touches or uploads the picture. Besides toString, the class only
+ * works out the picture centre from two opposite corner points. compositePictureId starts at -1, and
+ * standingPositionList, path and borderPath start as empty objects. Every other reference field
+ * stays null until it is set.
  */
 package com.lorrabex.scan.mvp.model.entity;
 
@@ -82,6 +83,18 @@
     public Long faroPlyPicId;          //被上传的图片id
     public boolean isDowning;          //是否正在下载
 
+    /**
+     * Returns the current centre of the picture, halfway between the left-top and right-bottom
+     * corners, as a new point. Returns null while either of these corners is not set.
+     */
+    public PointF currentCenter() {
+        if (leftTopPoint == null || rightBottomPoint == null) {
+            return null;
+        }
+        return new PointF((leftTopPoint.x + rightBottomPoint.x) / 2,
+                (leftTopPoint.y + rightBottomPoint.y) / 2);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the bitmap, all matrices and the full standing-point list,
